A publish resource that is already enabled cannot be restarted on its node. Today the only way is to send "disable" and then "enable". That writes the status twice, drops the resource to disabled in between and, for trigger-based resources, recreates the trigger. A command with an unknown opType such as "restart" matches no branch and comes back as success without doing anything.

The handler should accept a restart command for an enabled resource. It should stop and start the publishing process on this node and leave the stored status alone. It should refuse resources that are not enabled and report any failure in the response.

handMsg first checks that the destNodeId matches the local node code and that pubResId is non-blank. It then runs through a chain of independent if statements keyed on opType: "deleteTrigger", "enable", "disable" and "unDeploy". Nothing else is handled. A request with any other opType falls through all of them, and the handler returns a response whose code and content were never set.

So an operator who wants to bounce the publishing process of a running resource has to send "disable" and then "enable". Disabling writes status 0 and calls PubJobUtils.stopPubprocess. Enabling writes status 1, reinstalls the trigger for pubModel 0 or the CDC subscription info for pubModel 3, and then starts the process. The process ends up restarted, but only after side effects that a plain restart does not need. The stored status flips to 0 and back, so anything reading pub_resource in between sees a disabled resource. The capture setup is redone. The caller also needs the pubModel and dataSourceId just to get the process back.

I want a new opType, "restart", dispatched like the others with one more independent if after the "unDeploy" branch. All the opType names stay distinct, so the header's claim that at most one branch runs still holds. I keep the header comment, which lists the supported commands, in step with this.

The work goes into a private restart method next to unDeploy and follows its style: everything sits in one try, and failures go into resp as code -1 with a prefixed message instead of being thrown. The method first reads the status column with SystemJdbcTemplate.queryUniqueRowFromDB, the same way dropPubResourceTrigger reads the datasource row. It compares String.valueOf(status) with "1", so an Integer or a numeric type from the driver both compare correctly. A missing row or a status other than 1 gives code -1 and "restart pub error : pub res [id] is not enabled". Restarting a disabled resource would run a process the stored state says should be off, which is exactly the mismatch the enable rollback is there to avoid.

For an enabled resource it calls PubJobUtils.stopPubprocess directly rather than operaterStop. operaterStop swallows its exception into resp, and I need a stop failure to skip the start. Then it calls operaterStart, which already lets exceptions propagate. Either exception lands in the method's catch, is logged, and sets "restart pub error : " plus the message. I update the operaterStart comment, because restart is now a second caller that relies on that propagation.

I considered reusing the enable branch with a flag that skips updatePub. That would tangle the rollback logic, which resets status to 0 on failure. For a restart the status should never move. I also leave capture setup alone: triggers and CDC info belong to enabling and are not touched by stopping the process, so re-running them would only duplicate work.

One edge case: if the stop succeeds but the start fails, the process is down while the status still says 1. I report that as a failure and do not change the status. A retried restart then runs stopPubprocess again, presumably as a no-op, and tries to start. A disable/enable cycle also still works, because updatePub(1) matches the existing row. Non-matching destNodeId or a blank pubResId are filtered before dispatch, exactly as for the other commands.

Take opType "restart" and pubResId "p1". If "p1" has status 1, the present code returns an untouched response and the process keeps running as before. With the change, the process is stopped and started under the local node code, the status stays 1, and the response reports success. If "p1" has status 0, or no such row exists, the present code again returns silently, while the new code returns code -1 with "restart pub error : pub res [p1] is not enabled" and touches no process. A test should cover both cases, plus a start failure after a successful stop, checking code -1, the message prefix, and that pub_resource.status is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out publish-resource commands sent to this node: switching a resource on or off,
- * dropping its capture trigger, or removing its definition. handMsg acts only when destNodeId
+ * restarting the process of an enabled resource, dropping its capture trigger, or removing its
+ * definition. handMsg acts only when destNodeId
  * equals the local node code and pubResId is non-blank, then dispatches on opType. The opType
  * names are distinct, so at most one branch runs. Enabling stores the new status first and only
  * then sets up capture and the publishing process, undoing the status change if setup fails.
@@ -114,6 +115,11 @@
 				if("unDeploy".equals(opType)){
 					unDeploy(pubResId,resp);
 				}
+				// Restart bounces the process of an already enabled resource without touching its
+				// stored status or its capture trigger / CDC info.
+				if("restart".equals(opType)){
+					restart(pubResId,resp);
+				}
 			}
 		} catch (Throwable th) {
 			logger.error(th.getMessage());
@@ -134,7 +140,7 @@
 	
 	/**
 	 * Starts the publishing process under this node's own code. Exceptions propagate so that the
-	 * enable branch can roll back the status.
+	 * enable branch can roll back the status and a restart can report the failure.
 	 */
 	private void operaterStart(String pubId,ControlResponse resp) throws Exception{
 		 
@@ -196,6 +202,29 @@
 			}
 		}  
    }
+   /**
+    * Restarts the publishing process of a resource whose stored status is 1, leaving the status
+    * as it is. Unknown or disabled resources are refused. A stop failure skips the start; any
+    * failure is written to resp rather than thrown.
+    */
+   private void restart(String pubId ,ControlResponse resp) {
+	   try {
+		   String sql ="select status from pub_resource where id =?";
+		   Map<String, Object> ret = SystemJdbcTemplate.queryUniqueRowFromDB(sql, new Object[]{pubId});
+		   Object status = (ret==null)?null:ret.get("status");
+		   if(status==null||!"1".equals(String.valueOf(status))){
+			   resp.setResponseCode(-1);
+			   resp.setResposneContent("restart pub error : pub res ["+pubId+"] is not enabled");
+			   return ;
+		   }
+		   PubJobUtils.stopPubprocess(pubId);
+		   operaterStart(pubId, resp);
+	   } catch (Exception e) {
+		   resp.setResponseCode(-1);
+		   resp.setResposneContent("restart pub error : "+e.getMessage());
+		   logger.error("error : ",e);
+	   }
+   }
    private int  updatePub(int status ,String pubId) throws Exception {
 	     // 更新pub_resource  --pub_0001
 	    String sql ="update pub_resource set status=? where id=?";
